The falling direction of a colour fade is only exercised by the timed test, which looks at the end state alone. Nothing checks that a falling fade keeps the red, green and blue parts at an intermediate step, or that restore still brings back the original colour when the fade runs downwards. The timed test also never looks at the progress values reported along the way, so a timer that stepped backwards would go unnoticed. I would like both gaps covered so that the falling path and the timer's progress sequence are pinned down.

Today the Recorder stands in for three roles at once: listener, value and progress target. Its setProgress keeps only the last progress it received, and its value is that progress or, when falling, one minus it. The manual test builds a rising recorder and steps once, to 0.5. The timed test builds a falling recorder and, after the finished event, checks that the progress is 1 and that the colour is red with alpha 0.

From the existing assertions I can read off how the fade turns a value into an alpha. At progress 0.5 on a colour whose alpha is 200, the manual test expects 127, not 100. So the alpha is probably 255 times the value, cut to an integer, and it does not scale the colour's own alpha. The timed test agrees: with a falling value that reaches 0, the alpha ends at 0. None of this is checked for the falling case at an intermediate point, and that is where a fade that used the raw progress instead of the value would differ.

So I want a second manual test, run on the event thread like the first so that no timer tick interferes. It uses the colour (10, 20, 30, 200) and a falling recorder. After start and step(0.25), the value is 1 - 0.25 = 0.75, so the alpha should be 255 * 0.75 = 191.25, which is 191 whether the fade truncates or rounds. I chose 0.25 on purpose. At 0.5 the exact product is 127.5, and the first test's 127 only shows truncation for that one value. A fade that used the progress instead of the value would give 63 here, so the check tells the two apart. Stepping on to 1.0 must give (10, 20, 30, 0). Then restore must put back the very Color instance, and finish must leave exactly started and finished in the events, with the edge as the element.

I leave prepare out of the falling test. I can see what prepare does for a rising fade, which is to set alpha 0 and make the edge visible. For a falling fade I cannot pin its result from the existing lines without guessing, and a test built on a guess would be worse than none.

For the timed test, the weakness is that only the final progress is observed. I add a history list to the Recorder and have setProgress append every value it receives. The existing progress field and its use stay exactly as they are, so the first test is untouched. After the finished event and the extra sleep, the timed test then checks three things. The history is not empty. Each entry is at least as large as the one before it. The last entry is 1.0. Suppose the timer reported 0.3, 0.7, 1.0: today that passes, and with the new lines it still passes. Suppose it reported 0.3, 0.7, 0.6, 1.0: today it passes, because only the last value is checked. With the new lines it fails at index 2, with a message naming the tick.

I do not assert an exact history, neither in the manual falling test nor in the timed one. It is probably possible that start reports a progress of 0 itself, and the timer's tick count depends on scheduling. Monotonicity and the final value are what the fade should guarantee regardless.

The history list is a plain ArrayList written on the event thread and read on the test thread after the latch and the sleep. The events list already works this way, so I keep the same style rather than introducing a synchronized wrapper and a new import. The file header comment, the Recorder's doc comment and the comment above the timed assertions describe what the tests check. I extend each of them so they stay true once the falling steps and the progress history are covered.

No production code changes. The Recorder's existing members keep their names and behaviour, and all existing assertions remain as strict as before.

@@ -2,8 +2,9 @@
  * Runs a ColorFadeTransition on an EdgeRealizer twice, once stepped by hand on the event thread
  * and once on its own timer, with one Recorder serving as its listener, value and progress target.
  * The manual test steps through start, a half step, prepare, restore and finish, and checks the
- * colour's alpha and the visibility after each step. The timed test waits for the finished event
- * and then checks the end state.
+ * colour's alpha and the visibility after each step. A second manual test steps a falling fade and
+ * checks that only the alpha drops while red, green and blue stay. The timed test waits for the
+ * finished event and then checks the end state and that the reported progress never went back.
  */
 package app.route;
 
@@ -23,11 +24,15 @@
 import org.junit.Test;
 
 public class ColorFadeTransitionTest {
-   /** Records what a fade tells; its value is the last progress the stepper got, or 1 - that when falling. */
+   /**
+    * Records what a fade tells; its value is the last progress the stepper got, or 1 - that when falling.
+    * Every progress it is given is also kept, in order, in history.
+    */
    static class Recorder implements TransitionListener, O.util.DoubleValue, O.util.ProgressTarget {
       final List<String> events = new ArrayList<>();
       final CountDownLatch done = new CountDownLatch(1);
       final boolean falling;
+      final List<Double> history = new ArrayList<>();
       double progress = -1;
       Object element;
 
@@ -38,7 +43,7 @@
       public void started(Object e) { events.add("started"); element = e; }
       public void finished(Object e) { events.add("finished"); element = e; done.countDown(); }
       public void updated() { events.add("updated"); }
-      public void setProgress(double p) { progress = p; }
+      public void setProgress(double p) { progress = p; history.add(p); }
       /**
        * When falling, the value runs from 1 down to 0 as the progress goes from 0 to 1.
        */
@@ -77,6 +82,31 @@
    }
 
    @Test
+   public void fallingStepsLowerOnlyTheAlpha() throws Exception {
+      EdgeRealizer edge = new EdgeRealizer();
+      Color color = new Color(10, 20, 30, 200);
+      edge.setColor(color);
+      Recorder r = new Recorder(true);
+      ColorFadeTransition fade = new ColorFadeTransition(edge, r, r, new Timing(), 60000, r);
+      // on the event thread, so no timer tick comes in between
+      SwingUtilities.invokeAndWait(() -> {
+         fade.start();
+         fade.step(0.25);
+         assertEquals(0.25, r.progress, 0);
+         // Falling, the value is 1 - 0.25, so the alpha is 255 * 0.75, cut to 191; red, green and
+         // blue stay as they were.
+         assertEquals(new Color(10, 20, 30, 191), edge.getColor());
+         fade.step(1.0);
+         assertEquals(new Color(10, 20, 30, 0), edge.getColor());
+         fade.restore();
+         assertSame(color, edge.getColor());
+         fade.finish();
+         assertEquals(List.of("started", "finished"), r.events);
+         assertSame(edge, r.element);
+      });
+   }
+
+   @Test
    public void timedFadeEndsTransparentAndFinishesOnce() throws Exception {
       EdgeRealizer edge = new EdgeRealizer();
       edge.setColor(Color.RED);
@@ -84,9 +114,15 @@
       new ColorFadeTransition(edge, r, r, new Timing(), 200, r).start();
       assertTrue(r.done.await(3, TimeUnit.SECONDS));
       // The extra wait lets any late timer tick show up, so the checks that follow prove that the
-      // progress stayed at 1 and that finished was reported only once.
+      // progress stayed at 1, that it never went back on the way there, and that finished was
+      // reported only once.
       Thread.sleep(100);
       assertEquals(1.0, r.progress, 0);
+      assertFalse(r.history.isEmpty());
+      for (int i = 1; i < r.history.size(); i++) {
+         assertTrue("progress went back at tick " + i, r.history.get(i) >= r.history.get(i - 1));
+      }
+      assertEquals(1.0, r.history.get(r.history.size() - 1), 0);
       assertEquals(new Color(255, 0, 0, 0), edge.getColor());
       assertEquals(List.of("started", "finished"), r.events);
       assertSame(edge, r.element);
